Un-praising a post in the work feed often shows the wrong names. The praise line is never rebuilt from the post's praise list; it is patched by cutting text off its end. If the current user is not the last name, un-praising removes the last name on screen while the list drops the user, so the row shows someone who no longer praised and still shows the user. The button text also decides whether a click adds or removes, so it can drift from the list. The praise names, the praise area and the button should always match the post's praise list.

Today the praise state of a row is handled in two separate ways. On bind, getView joins the post's praise list into a comma-separated line, shows or hides the praise area, and sets the button to "取消" or "赞" depending on whether the current user is in the list. The click handler does not reuse that. It decides by the button text. Then it changes the list and edits the shown text by string surgery, instead of drawing it again from the list.

The add path is mostly fine, because it rebuilds the text from the list with loginID appended. The remove path is where things go wrong. After removing loginID from the list, it takes the current text of praisePeopleTv. When names remain, it keeps everything before the last comma. When none remain, it cuts loginID's length off the end. Both only work if the current user's name happens to be the last one on screen.

Here is a concrete case. The praise list is ["bob", "amy"] and the current user is bob. The bind shows "bob,amy" and the button reads "取消". Bob clicks. The loop removes "bob", so the list is now ["amy"]. The text "bob,amy" is then cut at its last comma, and the row shows "bob". The list says amy praised; the screen says bob did. That mismatch stays until the row is rebound.

Duplicates are a second problem. If the list holds ["bob", "bob"] and bob un-praises, remove(Object) drops only the first entry. The text "bob,bob" becomes "bob" and the button reads "赞", but bob is still in the list. On the next click the handler trusts the button, takes the append path, and the list goes back to ["bob", "bob"]. The user cannot get out of the list by clicking.

The cause is the same in both cases: the view is patched from its own previous text and the decision is taken from the button text. I want one routine that draws all of the praise state from the list. It should set the joined names, show the area only when the list has entries, and set the button text from whether the current user is in the list. Both getView and the click handler will call it. The click handler then only has to change the list.

I can see two other ways to get there. One is to call notifyDataSetChanged after a praise click, as submit already does after a comment, and let getView redraw everything. That rebinds every visible row and rebuilds every photo grid and comment adapter for a one-word change. It does not reset an open comment input box in other rows, since getView never sets that box's visibility. The other is to keep the string surgery and fix its index arithmetic for a name in the middle. That still depends on the screen text being right to begin with, so it only narrows the problem. Drawing the single row from the list is cheaper than the first and actually correct, unlike the second.

The toggle will now be decided by praisePeople.contains(loginID), not by the button text. If the user is in the list, every entry equal to loginID is dropped with removeAll(Collections.singleton(loginID)). Otherwise loginID is appended once. Removing all matches is what "取消" should mean: afterwards the user is not in the list, and the button drawn from the list will read "赞". With only the first match removed, the duplicate case above would keep the button on "取消" and the user would have to click once per copy. Collections is the only new import.

The join keeps the output getView produces today: names separated by commas, with no trailing comma. I will write it with a StringBuilder that puts a comma before every name but the first, instead of appending and then cutting. ["amy", "bob"] still gives "amy,bob". StringBuilder.append of a null String writes "null", just as the current string concatenation does. So if a post's list holds a null entry, the first bind shows exactly what it shows now.

Edge cases. An empty list hides the praise area as before. I also clear the text in that case, so a reused row never carries a stale line in a hidden view. If getCurrentUsernName returns null, contains and removeAll both handle it. Before, the loop skipped null entries when comparing, so a null user could never un-praise. Now a null user matching null entries removes them, which is consistent with the add path, since that path already adds a null loginID. The button text is still "取消" or "赞", with the same meaning as before.

loginID is still assigned from DemoHelper on every praise click. The comment adapter shows that shared field as the name on every comment, and its own comment says the value comes from the last praise or submit click. If I stopped setting it here, the names shown under comments would change, and that is outside this task. So that assignment stays. The early returns go away, because the handler now ends by redrawing the row in every case.

The getView block that joined names and set the area's visibility is replaced by a call to the new routine. The separate line that set the button text goes too, since the routine does that. The file's header comment now says that the row's praise names, area and button always come from the list. The comment above the old button line said a reused row starts from this post's state; the same statement now sits above the call in getView, so it is still true.

The second example runs the other way. The list is ["amy"] and the current user is bob. The list does not contain bob, so bob is appended, giving ["amy", "bob"]. The row shows "amy,bob", the area is visible and the button reads "取消". Under the present code the outcome is the same, so the add path keeps its visible behaviour. Under the present code, bob clicking again removes bob and cuts at the last comma, giving "amy", which is correct only because bob was last. Under the new code the same click gives ["amy"], drawn as "amy", whatever position bob had.

The first example under the new code: list ["bob", "amy"], bob clicks, and removeAll leaves ["amy"]. The row shows "amy", the area stays visible and the button reads "赞". Clicking again appends bob, giving "amy,bob" and "取消". For the duplicate list ["bob", "bob"], one click empties the list, hides the area and sets "赞".

A test should pin down these cases. Un-praising when the user is first or in the middle of the list leaves a shown line equal to the join of the remaining list. Un-praising with duplicates empties the user's entries and leaves the button at "赞". Praising into an empty list shows just the user's name with the area visible. The shown line always equals the list joined with commas and no trailing comma, and the button text always matches membership after any sequence of clicks.

@@ -2,7 +2,8 @@
  * Binds WorkWorldBean posts to feed rows showing the poster, type, times, the people who praised,
  * a photo grid and a comment list. xUtils injects each row's views into a ViewHolder, which is
  * cached in the row's tag, and every bind rebuilds the photo and comment adapters from the post.
- * The praise button adds or removes the current user in the post's praise list. Submit appends the
+ * The praise button adds or removes the current user in the post's praise list, and the row's
+ * praise names, praise area and button text are always drawn from that list. Submit appends the
  * typed comment to the post's comments. Both change the bean in place, and the loginID and comment
  * fields are shared by all rows.
  */
@@ -38,6 +39,7 @@
 import com.melterex.uwitecyuncom.method.DemoHelper;
 import com.melterex.uwitecyuncom.modle.WorkWorldBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WorkWorldAdapter extends BaseAdapter{
@@ -96,19 +98,9 @@
 		holder.titleType.setText(bean.getTitleType());
 		holder.timeTv.setText(bean.getTime());
 		
-		// Names are joined with a trailing comma that is then cut off: ["amy", "bob"] gives
-		// "amy,bob,", shown as "amy,bob". An empty list hides the whole praise area.
-		if(bean.getPraisePeople().size()>0){
-			String people = "";
-			for(int i=0;i<bean.getPraisePeople().size();i++){
-				people = people + bean.getPraisePeople().get(i) + ",";
-			}
-			people = people.substring(0, people.length()-1);
-			holder.praisePeopleTv.setText(people);
-			holder.praisePeopleLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.praisePeopleLayout.setVisibility(View.GONE);
-		}
+		// The praise names, the praise area and the praise button are all drawn from this post's
+		// praise list, so a reused row starts from this post's state.
+		bindPraise(holder, bean);
 		
 		// Each bind builds a new grid adapter over this post's photo URLs; with no photos the
 		// photo area is hidden.
@@ -165,60 +157,22 @@
 				
 			}
 		});
-		// The button reads "取消" when the current user is already in the praise list and "赞"
-		// otherwise, so a reused row starts from this post's state.
-		holder.mPraise.setText(bean.getPraisePeople().contains(DemoHelper.getInstance().getCurrentUsernName()) ? "取消" : "赞");
 		holder.mPraise.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {			
 				//点赞
 				loginID = DemoHelper.getInstance().getCurrentUsernName();
-				// Three cases: a non-empty list with the button reading "取消" removes the user; a
-				// non-empty list otherwise appends the user; an empty list makes the user the only
-				// name.
-				if (bean.getPraisePeople().size() > 0) {
-					if (holder1.mPraise.getText().equals("取消")) {
-						holder1.mPraise.setText("赞");
-						for (int i = 0; i < bean.getPraisePeople().size(); i++) {
-							if(bean.getPraisePeople().get(i) != null)
-							{
-							// remove(Object) drops the first entry equal to loginID, and the loop
-							// stops there.
-							if (bean.getPraisePeople().get(i).equals(loginID)) {
-								bean.getPraisePeople().remove(loginID);
-								break;
-							}
-							}
-						}
-						// The text is trimmed rather than rebuilt. With no names left, loginID's
-						// length is cut from the end, so a lone "bob" becomes empty. Otherwise
-						// everything from the last comma on is dropped, so "amy,bob" becomes
-						// "amy".
-						String tmp = holder1.praisePeopleTv.getText().toString();
-						if (bean.getPraisePeople().size() == 0) {				
-							holder1.praisePeopleLayout.setVisibility(View.GONE);	
-							holder1.praisePeopleTv.setText(tmp.substring(0,tmp.length()-loginID.length()));
-							return;
-						}
-						holder1.praisePeopleTv.setText(tmp.substring(0,tmp.lastIndexOf(",")));
-						return;
-					}
-					// The text is rebuilt from the list with loginID appended before loginID joins
-					// the list: ["amy"] and "bob" give "amy,bob".
-					String str = "";
-					for (int i = 0; i < bean.getPraisePeople().size(); i++) {
-						str = str + bean.getPraisePeople().get(i) + ",";
-					}
-					holder1.praisePeopleTv.setText(str + loginID);
-					bean.getPraisePeople().add(loginID);
-					holder1.praisePeopleLayout.setVisibility(View.VISIBLE);
-					holder1.mPraise.setText("取消");
-					return;
+				// The list decides the toggle, not the button text: when the current user is in
+				// the praise list every entry equal to loginID is dropped, otherwise loginID is
+				// appended once. The row is then drawn again from the list, so ["bob", "amy"]
+				// un-praised by "bob" shows "amy".
+				List<String> praisePeople = bean.getPraisePeople();
+				if (praisePeople.contains(loginID)) {
+					praisePeople.removeAll(Collections.singleton(loginID));
+				} else {
+					praisePeople.add(loginID);
 				}
-				holder1.praisePeopleTv.setText(loginID);
-				bean.getPraisePeople().add(loginID);
-				holder1.praisePeopleLayout.setVisibility(View.VISIBLE);
-				holder1.mPraise.setText("取消");
+				bindPraise(holder1, bean);
 				
 			
 			}
@@ -297,6 +251,37 @@
 		return view;
 	}
 
+	/**
+	 * Draws a row's praise state from the post's praise list: the names joined by commas, the
+	 * praise area shown only when the list has entries, and the button reading "取消" when the
+	 * current user is in the list and "赞" otherwise.
+	 */
+	private void bindPraise(ViewHolder holder, WorkWorldBean bean) {
+		List<String> praisePeople = bean.getPraisePeople();
+		if (praisePeople.size() > 0) {
+			holder.praisePeopleTv.setText(joinPraisePeople(praisePeople));
+			holder.praisePeopleLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.praisePeopleTv.setText("");
+			holder.praisePeopleLayout.setVisibility(View.GONE);
+		}
+		holder.mPraise.setText(praisePeople.contains(DemoHelper.getInstance().getCurrentUsernName()) ? "取消" : "赞");
+	}
+
+	/**
+	 * Joins the names with commas and no trailing comma: ["amy", "bob"] gives "amy,bob".
+	 */
+	private String joinPraisePeople(List<String> praisePeople) {
+		StringBuilder people = new StringBuilder();
+		for (int i = 0; i < praisePeople.size(); i++) {
+			if (i > 0) {
+				people.append(",");
+			}
+			people.append(praisePeople.get(i));
+		}
+		return people.toString();
+	}
+
 	public class ViewHolder{
 		@ViewInject(R.id.WorkWorldHeadPortraitImg) ImageView headPortraitImg;
 		@ViewInject(R.id.WorkWorldNameTv) TextView nameTv;
